When a payment is still being processed, the result page only says that it is pending and tells the payer to check the bill. It hides the receiver row and never mentions how much was paid, although the page is given the amount. A payer who has just made several payments cannot tell which one to look for. The pending page should also show the amount, set apart from the check-bill hint and easy to read. If no amount is known, the page should look as it does today. The other results must not change.

The pending branch sets a waiting title in green, puts the check-bill hint into resultText2 at 16 sp in gray, and switches the top image to the waiting one. Its own comment says the receiver row is hidden too. So the payer is told to look up a bill without a single detail to recognise it by. The header comment confirms that onCreate reads the amount from the intent, and that a result of 1 shows it. The value is therefore already held in payMoney when the pending branch runs, and the branch simply never uses it.

The smallest useful addition is the amount. I considered bringing the receiver row back as well, but hiding it is a deliberate part of the pending state, stated in both comments, and the header describes that row as tappable on success. Turning it on here would reopen a decision the page has already made. An amount above the hint answers the payer's question and leaves that alone.

For the placement, I prefer to reuse resultText2 over adding another view. A new view would mean touching the layout resource and deciding how it behaves for every other result. One text view can carry both parts if the amount is a styled range followed by a line break and the hint. I want the amount larger and in the black text colour, so that it does not drown in the gray hint. A relative size of 1.5 over the existing 16 sp gives 24 sp and keeps following the user's font scale. An absolute span measured in density-independent pixels would ignore that setting. The view's own gray and 16 sp stay in force for the hint, because the spans cover only the amount.

Take a pending result with an amount of "25.00". Today resultText2 holds just the check-bill string, and 25.00 appears nowhere in that branch. With the new code it holds "25.00元", a line break, and then the same check-bill string. The size and colour spans run from 0 to 6, which is the five characters of the amount plus the unit. The range is exclusive at both ends, so the appended break and hint do not inherit the larger black style.

The other example is a pending result where the amount is null or empty. Plain concatenation would give "null元" for the first and a lone unit for the second, and either is worse than saying nothing. The branch therefore checks for an empty amount and sets only the hint, exactly the text it sets now, so an intent without an amount gives the page it gives today. I do not check that the amount is a number, since this is display only and the string is shown as it was handed over.

One layout risk remains. If the text view is declared as single-line, the break would be flattened and the hint would run on after the amount. I turn single-line mode off before setting the combined text, and only in the case that has an amount, so the plain hint keeps whatever the layout gives it. The vertical room around the view still has to be checked on a small screen with a large font.

PayeeQRPayFormActivity opens this page through an Intent naming the class, and that contract needs nothing new: no extra, no changed name, no new value of pay_result. It probably passes the amount for pending payments too, but that should be confirmed, because otherwise the fallback is all a payer would ever see. Both comments that describe the pending state have to mention the amount, or they become incomplete.

A test should open the page with a pending result and "25.00" and check the full text, that the spans end at 6, and that the hint carries none. A second should leave the amount out, and a third should pass an empty one; both should find only the check-bill string.

@@ -2,14 +2,19 @@
  * Shows the outcome of a payment started by PayeeQRPayFormActivity. onCreate reads pay_result, the
  * amount and the receiver details from the intent and styles the header texts, top image and
  * receiver row to match. A value of 1 shows success with the amount and a tappable receiver row, 3
- * shows a pending state with the row hidden, and 2, 0 or any other value leave the inflated layout
+ * shows a pending state with the row hidden and the amount, if it is known, on a line above the
+ * check-bill hint, and 2, 0 or any other value leave the inflated layout
  * as it is. The back key is consumed, and an ad banner is set up for every result.
  */
 package com.alipay.mobile.payee.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -112,6 +117,22 @@
 	}
 
 	private MultimediaImageService imageService;
+
+	/**
+	 * Builds the two-line text of a pending result: the amount with its currency unit, then the
+	 * hint. Only the amount is styled here; the hint keeps the size and color of the view that
+	 * shows the text.
+	 */
+	private CharSequence buildPendingText(String amount, String hint) {
+		SpannableStringBuilder text = new SpannableStringBuilder(amount + '\u5143');
+		int amountEnd = text.length();
+		int amountColor = getResources().getColor(R.color.payee_blackTextColor);
+		// The amount is half as large again as the hint, and follows the font scale with it.
+		text.setSpan(new RelativeSizeSpan(1.5f), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(amountColor), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n").append(hint);
+		return text;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +192,18 @@
 		} else if (this.payResult == 2) {
 			// nothing to show for this result
 		} else if (this.payResult == 3) {
-			// Pending: the check-bill hint is shown at 16 sp in gray, and the receiver row is
-			// hidden.
+			// Pending: the check-bill hint is shown at 16 sp in gray, below the amount if there is
+			// one, and the receiver row is hidden.
 			this.resultText1.setText(getString(R.string.payee_wait_for_processing));
 			this.resultText1.setTextColor(getResources().getColor(R.color.payee_greenTextColor));
-			this.resultText2.setText(getString(R.string.payee_check_bill));
+			String hint = getString(R.string.payee_check_bill);
+			if (TextUtils.isEmpty(this.payMoney)) {
+				this.resultText2.setText(hint);
+			} else {
+				// Single-line mode would flatten the break between the amount and the hint.
+				this.resultText2.setSingleLine(false);
+				this.resultText2.setText(buildPendingText(this.payMoney, hint));
+			}
 			this.resultText2.setTextSize(16.0f);
 			this.resultText2.setTextColor(getResources().getColor(R.color.payee_grayTextColor));
 			this.resultTopImage.setImageResource(R.drawable.payee_qr_pay_wait);
